The question detail bean only carries raw server fields, so every screen has to work out the same things by hand. Screens loop over `rewards` to total the money and the 财虹币 spent, and they tell answer rewards from question rewards by the bare numbers 0 and 1. They check adoption by comparing `isadopt` to 1. They also walk two different, same-named image lists to collect URLs, which is easy to mix up. The bean should answer these questions itself, without changing any field or the data it is filled from.

The class is a plain data holder. Every field is public and there are no methods. The outer class carries the question's own data, a `List<ImagesBean> images`, a `BestAnswerBean bestAnswer` and a `List<RewardsBean> rewards`. All the meaning of these values lives in comments. `RewardsBean.type` is documented as "0-是答案，1-是问题", and `BestAnswerBean.isadopt` as 0 for not adopted and 1 for adopted. `price` is the RMB spent and `pricecount` the 财虹币 spent, kept as two separate ints.

Because the class has no behaviour, any screen that needs a derived value must rebuild it. The activities already read `followCount`, `accumulativeTimes`, `accumulativePrice`, `firstPrice` and the `rewards` list straight off the bean. The detail screen builds an adapter over `RewardsBean` entries and iterates `images` itself. Each such place has to repeat the null checks on the lists, repeat the 0/1 meaning of `type` and `isadopt`, and sum the two price columns correctly.

The image lists are the most awkward part. There are two nested classes called `ImagesBean`. The static one in the outer class links by `questionid`. The inner one in `BestAnswerBean` links by `answerid`. Inside `BestAnswerBean` the simple name resolves to the inner one, and outside it resolves to the static one. The detail screen holds a `List<QuestionDetailsBean.ImagesBean>` in one place and names `QuestionDetailsBean.BestAnswerBean.ImagesBean` in a loop nearby. Most screens only want the URLs in order, so the bean should hand those out for each list and keep the nested type out of the caller's hands.

I want to add derived accessors to the bean, not a separate helper class. The data and its meaning are defined here, and the comments that explain 0/1 are here. A helper elsewhere would split the knowledge and still depend on every field. Methods on the bean cost nothing at deserialization time. Fields and their names stay exactly as they are, so whatever fills the bean from JSON keeps working.

For the magic numbers I add named constants where the field lives. `RewardsBean.TYPE_ANSWER = 0` and `TYPE_QUESTION = 1` sit next to `type`, with `isForAnswer()` and `isForQuestion()`. `BestAnswerBean.NOT_ADOPTED = 0` and `ADOPTED = 1` sit next to `isadopt`, with `isAdopted()`. `BestAnswerBean` is an inner class, not a static one. An inner class may still declare `static final` fields when they are compile-time constants, and plain int literals are. So no class has to change from inner to static, and no caller that creates one through an enclosing instance breaks. The JSON library that fills the bean probably skips static fields, so the constants do not show up as data.

On the outer class I add `hasBestAnswer()` and `isBestAnswerAdopted()`. The second returns false when `bestAnswer` is null instead of throwing. A question without an answer yet is a normal state, so "not adopted" is the right answer there. `getImageUrls()` on both the outer class and `BestAnswerBean` returns a fresh `ArrayList` of the non-null `url` values in list order. A null list or null entries simply contribute nothing. Callers always get a list they may keep or change without touching the bean.

For rewards I add `getRewardsOfType(int type)` and totals with and without a type filter. `getRewardPriceTotal()` and `getRewardPriceTotal(int type)` cover RMB. `getRewardPricecountTotal()` and `getRewardPricecountTotal(int type)` cover 财虹币. `getRewarderCount()` counts distinct `passportid` values, because the same user can reward several times. The sums go through two private static helpers, so the filtered and unfiltered versions cannot drift apart.

Null entries inside `rewards` are skipped everywhere. A `type` outside 0 and 1 is kept in the unfiltered totals and just matches neither filter. I do not want to guess a meaning for a value the comment does not document.

One thing I keep clear: these totals cover only the `rewards` list as delivered. The bean also carries `accumulativePrice` and `accumulativeTimes` from the server. Those are probably authoritative and may count rewards the list does not include, for example if the list is trimmed. I do not derive one from the other or reconcile them. The Javadoc on the totals says the server's cumulative fields may differ, so nobody swaps one for the other by accident.

An example shows the difference. Take `rewards` holding three entries. The first has type 0, price 5, pricecount 50, passportid 7. The second has type 1, price 3, pricecount 30, passportid 7. The third has type 0, price 2, pricecount 20, passportid 9. Today a screen that wants the answer-side RMB must loop and compare `type == 0`, and it gets 7 only if it remembers the mapping. With the new methods, `getRewardPriceTotal()` is 10. `getRewardPriceTotal(RewardsBean.TYPE_ANSWER)` is 7 and `getRewardPriceTotal(RewardsBean.TYPE_QUESTION)` is 3. `getRewardPricecountTotal()` is 100. `getRewarderCount()` is 2, since passportid 7 appears twice.

A second example: a freshly parsed question with no images and no answer has `images` null and `bestAnswer` null. Today, iterating `images` directly throws a NullPointerException, and reading `bestAnswer.isadopt` throws too. With the new methods, `getImageUrls()` returns an empty list, `hasBestAnswer()` is false and `isBestAnswerAdopted()` is false.

I leave `isFollow` alone. It is a boxed `Boolean`, and unboxing it in a caller can fail when it is null. But changing how follow state is read is a separate concern from reward and answer summaries, and its comment already warns about it. I also leave `ShareInfo` alone. The field comments I touch are the ones whose statements would otherwise be incomplete: the `images`, `bestAnswer` and `rewards` fields, the `RewardsBean` class note, the `type` and `isadopt` comments, and the `images` field inside `BestAnswerBean`. Each now points to the new accessor or constant. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List`.

A unit test should build beans by hand and check the following:
- The filtered totals ignore the other type.
- Unfiltered totals include every non-null entry.
- `getRewarderCount` collapses repeated passport ids.
- Null lists and null entries give zero or empty results.
- `isBestAnswerAdopted` is false both when `bestAnswer` is null and when `isadopt` is 0.
- `getImageUrls` keeps list order and drops null URLs, and the answer list returns its own URLs, not the question's.

Building a `BestAnswerBean` in a test needs an enclosing instance, `bean.new BestAnswerBean()`, because the class stays inner.

@@ -7,7 +7,10 @@
  */
 package com.nortevan.rainbow2c.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailsBean {
 
@@ -30,7 +33,7 @@
     public int questiontype;
     /**
      * Resolves to the static QuestionDetailsBean.ImagesBean, not to the one nested in
-     * BestAnswerBean.
+     * BestAnswerBean. getImageUrls() returns just the urls, in list order.
      */
     public List<ImagesBean> images;
     /**
@@ -57,7 +60,14 @@
      * 首次向提问者收取的费用
      */
     public int firstPrice;
+    /**
+     * 最佳答案，没有时为null，见hasBestAnswer()与isBestAnswerAdopted()
+     */
     public BestAnswerBean bestAnswer;
+    /**
+     * 打赏记录，按类型筛选与合计见getRewardsOfType()、getRewardPriceTotal()、
+     * getRewardPricecountTotal()与getRewarderCount()
+     */
     public List<RewardsBean> rewards;
     /**
      * 回答订单
@@ -90,6 +100,122 @@
     public String answerName;
     public String questionName;
 
+    /**
+     * 是否已有最佳答案
+     */
+    public boolean hasBestAnswer() {
+        return bestAnswer != null;
+    }
+
+    /**
+     * 最佳答案是否已被采纳；没有最佳答案时返回false
+     */
+    public boolean isBestAnswerAdopted() {
+        return bestAnswer != null && bestAnswer.isAdopted();
+    }
+
+    /**
+     * 问题图片的url列表，按images中的顺序；images为null时返回空列表，跳过url为null的图片
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.url != null) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 指定类型的打赏记录，type取RewardsBean.TYPE_ANSWER或RewardsBean.TYPE_QUESTION
+     */
+    public List<RewardsBean> getRewardsOfType(int type) {
+        List<RewardsBean> result = new ArrayList<>();
+        if (rewards == null) {
+            return result;
+        }
+        for (RewardsBean reward : rewards) {
+            if (reward != null && reward.type == type) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * rewards列表中所花费人民币的合计；只统计已下发的列表，可能与accumulativePrice不同
+     */
+    public int getRewardPriceTotal() {
+        return sumPrice(rewards);
+    }
+
+    /**
+     * 指定类型打赏记录所花费人民币的合计
+     */
+    public int getRewardPriceTotal(int type) {
+        return sumPrice(getRewardsOfType(type));
+    }
+
+    /**
+     * rewards列表中所花费财虹币的合计
+     */
+    public int getRewardPricecountTotal() {
+        return sumPricecount(rewards);
+    }
+
+    /**
+     * 指定类型打赏记录所花费财虹币的合计
+     */
+    public int getRewardPricecountTotal(int type) {
+        return sumPricecount(getRewardsOfType(type));
+    }
+
+    /**
+     * rewards列表中不同打赏用户的数量；只统计已下发的列表，可能与accumulativeTimes不同
+     */
+    public int getRewarderCount() {
+        if (rewards == null) {
+            return 0;
+        }
+        Set<Integer> passportids = new HashSet<>();
+        for (RewardsBean reward : rewards) {
+            if (reward != null) {
+                passportids.add(reward.passportid);
+            }
+        }
+        return passportids.size();
+    }
+
+    private static int sumPrice(List<RewardsBean> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (RewardsBean reward : list) {
+            if (reward != null) {
+                total += reward.price;
+            }
+        }
+        return total;
+    }
+
+    private static int sumPricecount(List<RewardsBean> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (RewardsBean reward : list) {
+            if (reward != null) {
+                total += reward.pricecount;
+            }
+        }
+        return total;
+    }
+
     public static class ImagesBean {
         /**
          * id
@@ -108,9 +234,19 @@
 
     /**
      * Static, so entries can be created without a QuestionDetailsBean; price and pricecount are
-     * kept as two separate int amounts on each reward.
+     * kept as two separate int amounts on each reward and are totalled separately by the
+     * enclosing bean.
      */
     public static class RewardsBean {
+        /**
+         * type：打赏的是答案
+         */
+        public static final int TYPE_ANSWER = 0;
+        /**
+         * type：打赏的是问题
+         */
+        public static final int TYPE_QUESTION = 1;
+
         /**
          * id
          */
@@ -134,13 +270,30 @@
          */
         public int pricecount;
         /**
-         * 0-是答案，1-是问题
+         * 0-是答案，1-是问题，见TYPE_ANSWER与TYPE_QUESTION
          */
         public int type;
         public String createDateStr;
+
+        public boolean isForAnswer() {
+            return type == TYPE_ANSWER;
+        }
+
+        public boolean isForQuestion() {
+            return type == TYPE_QUESTION;
+        }
     }
 
     public class BestAnswerBean {
+        /**
+         * isadopt：未采纳
+         */
+        public static final int NOT_ADOPTED = 0;
+        /**
+         * isadopt：已采纳
+         */
+        public static final int ADOPTED = 1;
+
         /**
          * id
          */
@@ -153,7 +306,7 @@
         public int contentType;
         public int lookprice;
         /**
-         * 检查该问题是否为采纳状态，0未采纳，1已采纳
+         * 检查该问题是否为采纳状态，0未采纳，1已采纳，见NOT_ADOPTED、ADOPTED与isAdopted()
          */
         public int isadopt;
         /**
@@ -171,8 +324,29 @@
         public String answerName;
         /**
          * Resolves to BestAnswerBean.ImagesBean just below, whose entries link by answerid.
+         * getImageUrls() returns just the urls, in list order.
          */
         public List<ImagesBean> images;
+
+        public boolean isAdopted() {
+            return isadopt == ADOPTED;
+        }
+
+        /**
+         * 答案图片的url列表，按images中的顺序；images为null时返回空列表，跳过url为null的图片
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.url != null) {
+                    urls.add(image.url);
+                }
+            }
+            return urls;
+        }
 
         public class ImagesBean {
             /**
